The level-ad switch repeats the same banner call three times for the "banner comes next" types. The CHARTBOOST_BANNER branch also looks up the first-pack tag again instead of reusing the check done above it. Collapse the repetition without changing which ad is chosen.

In showInterstitialAd the switch over the stored AdType has three arms whose whole body is the same: NOTHING, VUNGLE_VIDEO and ADCOLONY_VIDEO each call showBannerInterstitial(activity) and break. They sit at opposite ends of a long switch, separated by the large CHARTBOOST_BANNER arm. A reader has to compare them by eye to see that they agree, and a future change to the "banner next" path could easily update one arm and miss the others. Inside the CHARTBOOST_BANNER arm, the "before level 8 of the first pack" test calls context.getString(R.string.packs_box_levels_tag_first).equals(lastShownTag) again. The method already computed exactly that comparison into isFirstTag from the same resource a few lines earlier.

I want to group the three banner-next types under stacked case labels with one body, next to the existing comment. That keeps the rule "after NOTHING or a video comes a banner" in one place, and it matches the alternation comment above the switch, which stays true. I also want to replace the repeated resource lookup with isFirstTag && levelInd < 8. I am not merging this into the earlier levelsSolved/levelInd <= 7 check: those bounds agree (<= 7 and < 8 coincide for the integer levelInd), but the two checks guard different things. The context-versus-activity difference does not matter here. Both resolve the same string resource, and context is the activity given at construction.

Case label order does not affect dispatch, so moving NOTHING down next to the video types changes nothing. The default arm stays as it is. No stored value or comment format changes, and the listeners that read manager state are untouched.

Two examples show the behaviour stays the same. With stored type VUNGLE_VIDEO, pack "first", levelInd 9 and levelsSolved 3, both the old and the new code call showBannerInterstitial. With stored CHARTBOOST_BANNER, pack "first", levelInd 6 and levelsSolved 3, the old condition is true and so is isFirstTag && 6 < 8, so showBannerInterstitial is called. At levelInd 8 both are false and the video alternation runs. A test should pin down, for each stored type, which show path is taken.

@@ -396,15 +396,10 @@
                         // comes a banner, and after a banner comes a video, except early in the
                         // first pack.
                         switch (adType) {
-                            case NOTHING:
-                                interstitialAdShown = showBannerInterstitial(activity);
-                                break;
                             case CHARTBOOST_BANNER:
                                     // Before level 8 of the first pack, one banner follows
                                     // another.
-                                    if (context.getString(R.string.packs_box_levels_tag_first)
-                                            .equals(lastShownTag)
-                                            && levelInd < 8) {
+                                    if (isFirstTag && levelInd < 8) {
                                         Logger.debug(TAG,
                                                 "chooseAndShowInterstitialLevelAd: " +
                                                         "showing only charboost before level 8");
@@ -476,12 +471,10 @@
                                     }
                                 break;
 
-                            // After either stored video type, the next attempt always goes to the
-                            // banner path.
+                            // After NOTHING or either stored video type, the next attempt always
+                            // goes to the banner path.
+                            case NOTHING:
                             case VUNGLE_VIDEO:
-                                interstitialAdShown = showBannerInterstitial(activity);
-                                break;
-
                             case ADCOLONY_VIDEO:
                                 interstitialAdShown = showBannerInterstitial(activity);
                                 break;
